Four of the indexing progress handlers each repeat the same closing sequence: build a partial progress object, validate it, then hand it to the facade with the set of fields to write. The three counter checks repeat one pattern as well. A new handler could easily leave out the validation, and nothing in the structure would stop it. Please remove this repetition so that each handler states only its own values and fields, and checking always precedes writing. Behaviour must stay exactly as it is: same fields written, same checks in the same order, same exceptions and message texts.

Four handlers react to an event by changing a progress record that should already be stored: the one for started bulk generation, the one for completed bulk generation, the one for an indexed bulk and the one for a failed incremental change. Each of them builds an IndexingProgress through newProgressFrom, keeps it in a local variable, calls validate on it and then calls facade.updateIndexingProgress with an ImmutableSet of IndexingProgressUpdateType values. Only the builder calls and the set differ. The rest is the same sequence written out four times.

The repetition matters because the order of those steps carries meaning. The comment in the started handler says it outright: a failed check throws before the database is touched, so an invalid event never changes stored progress. That promise holds today only because every handler happens to call validate on the line or lines before the update. A fifth handler copied in a hurry could drop the call or put it after the write, and it would still compile and look much like its neighbours.

So I want the pairing of check and write to live in one private method, updateProgress, which takes the built progress and the fields to write. It validates first and then calls the facade. The handlers shrink to a single call that names their values and their fields, and the guarantee about invalid events becomes a property of the method instead of a habit. The comment about the failed check moves there, since that is where it is now true for all four.

I considered passing the builder and letting the shared method call build itself, which would save one more line per handler. I prefer to pass the finished object. The handlers then still show a complete expression, the shared method does not depend on the builder type, and validate already takes an IndexingProgress. The gain from hiding build is too small to justify widening what the method has to know.

For the fields I use varargs of IndexingProgressUpdateType. Three of the four handlers write exactly one field, and wrapping a single constant in ImmutableSet.of at each call is noise. Inside the method ImmutableSet.copyOf turns the array into an immutable set with the same elements in the same iteration order, so the facade receives an equal set of the same kind as before. For the indexed bulk that is COUNTERS, ERROR_MSG and UPDATE_TIME, in that order.

The enqueue handler is the tempting fifth candidate, and I leave its behaviour alone. It marks the progress with asNew and calls saveIndexingProgress, a different facade operation, and it does not call validate. Routing it through the shared method would be wrong, and adding the check there would be a new behaviour nobody asked for. Since a reader will now wonder why one handler stands apart, I put a short comment in front of the save that says so.

The second bit of repetition sits inside validate. After the two null checks come three Preconditions.checkArgument calls, each spread over three lines, each comparing a counter with zero using the same operator. I pull the comparison into a tiny checkNotNegative that takes the counter and the message. Its parameter is a long, so it accepts an int or a long counter without loss, and zero still passes because the comparison remains greater than or equal.

It would be shorter still to pass only the field name and assemble the message from a template. The three texts do not quite share one template, though: the one for enqueued reads "IndexingProgress.enqueued must greater or equal 0", without the word "be" that the other two have. Building it from a common pattern would change that text. Correcting the wording is a separate decision, and a refactoring should not slip it in, so the full messages stay as arguments.

Take a completed bulk generation event whose enqueued value is -1. Under the present lines the handler builds the progress, validate passes both names, then failed and succeeded, which are presumably zero when unset, and stops at enqueued with an IllegalArgumentException carrying the text above. updateIndexingProgress is never reached. Under the new lines updateProgress calls validate first, checkNotNegative receives -1 together with the same text, the same exception type comes out, and the facade is again not called.

Now take an indexed bulk with 40 succeeded and 2 failed entries. Today the progress gets both counters, the event's errors and the clock's current time, passes validation, and goes to the facade with the three update types. Afterwards the builder chain is identical and is evaluated in the same order, the same checks run on 40 and 2, and the facade gets an equal progress and an equal set. The comment about writing counters, errors and update time together stays with that handler, because it explains the choice of fields there.

Exceptions need a little attention. updateIndexingProgress is the call behind the DatabaseException that the handlers declare, so updateProgress declares it too and lets it through. The handlers keep their signatures and their throws clauses, and nothing is caught or wrapped on the way. When both a name is null and a counter is negative, the null check still wins, since the two requireNonNull calls remain ahead of the counter checks. Among the counters the order is still failed, succeeded, enqueued.

From the outside nothing moves. The indexer module binds this class and hands an instance to the method that creates the event bus, and neither the constructor nor any subscribed method changes. The two new methods are private and carry no Subscribe annotation, so the bus has no reason to treat them as handlers. No new import is needed either, as ImmutableSet, Preconditions and the update type are all in use already.

One comment would become misleading if I left it. The completed handler says a negative count is rejected by validate, while that handler will no longer call validate directly. I reword it to point at updateProgress, which is what the reader sees on the next line. The remark in the incremental failure handler, that only error messages are written and earlier counters and times remain, stays true and simply moves above the single call.

Tests should pin down what the shared method promises. With a mocked facade and a fixed clock, each of the four events should lead to exactly one updateIndexingProgress call with the expected values and the expected set of types. A negative enqueued, succeeded or failed value should give an IllegalArgumentException with its exact present message and no facade call at all. A count of zero should be accepted. The same tests should pass before and after the change, which is the best evidence that the refactoring keeps its word.

@@ -56,6 +56,8 @@
             .startTime(systemClock.millis())
             .asNew()
             .build();
+        // This stores a whole new record, so it does not go through updateProgress, which writes
+        // single fields of an existing one.
         facade.saveIndexingProgress(indexingProgress);
     }
 
@@ -71,15 +73,12 @@
     public void onBulkGenerationStarted(final BulkGenerationStartedEvent event) throws DatabaseException {
         // Only PROCESSING_START_TIME is written, so the other stored fields are left unchanged by
         // this partial progress object.
-        final IndexingProgress indexingProgress = newProgressFrom(event)
-            .processingStartTime(systemClock.millis())
-            .build();
-
-        // A failed check throws before the database is touched, so invalid events never change
-        // stored progress.
-        validate(indexingProgress);
-
-        facade.updateIndexingProgress(indexingProgress, ImmutableSet.of(IndexingProgressUpdateType.PROCESSING_START_TIME));
+        updateProgress(
+            newProgressFrom(event)
+                .processingStartTime(systemClock.millis())
+                .build(),
+            IndexingProgressUpdateType.PROCESSING_START_TIME
+        );
     }
 
     /**
@@ -92,14 +91,13 @@
      */
     @Subscribe
     public void onBulkGenerationCompleted(final BulkGenerationCompletedEvent event) throws DatabaseException {
-        // Only the ENQUEUED field is written; a negative count is rejected by validate.
-        final IndexingProgress indexingProgress = newProgressFrom(event)
-            .enqueued(event.getEnqueued())
-            .build();
-
-        validate(indexingProgress);
-
-        facade.updateIndexingProgress(indexingProgress, ImmutableSet.of(IndexingProgressUpdateType.ENQUEUED));
+        // Only the ENQUEUED field is written; a negative count is rejected by updateProgress.
+        updateProgress(
+            newProgressFrom(event)
+                .enqueued(event.getEnqueued())
+                .build(),
+            IndexingProgressUpdateType.ENQUEUED
+        );
     }
 
     /**
@@ -113,23 +111,18 @@
     public void onBulkIndexedEvent(final BulkIndexedEvent event) throws DatabaseException {
         // The current time is recorded next to the counters so the remaining-time estimate can
         // derive an indexing speed from the processing start time.
-        final IndexingProgress indexingProgress = newProgressFrom(event)
-            .succeeded(event.getSucceeded())
-            .failed(event.getFailed())
-            .addErrors(event.getErrors())
-            .currentTime(systemClock.millis())
-            .build();
-
-        validate(indexingProgress);
-
         // Counters, errors and update time are written together so a speed computed from them
         // stays consistent.
-        facade.updateIndexingProgress(indexingProgress,
-            ImmutableSet.of(
-                IndexingProgressUpdateType.COUNTERS,
-                IndexingProgressUpdateType.ERROR_MSG,
-                IndexingProgressUpdateType.UPDATE_TIME
-            )
+        updateProgress(
+            newProgressFrom(event)
+                .succeeded(event.getSucceeded())
+                .failed(event.getFailed())
+                .addErrors(event.getErrors())
+                .currentTime(systemClock.millis())
+                .build(),
+            IndexingProgressUpdateType.COUNTERS,
+            IndexingProgressUpdateType.ERROR_MSG,
+            IndexingProgressUpdateType.UPDATE_TIME
         );
     }
 
@@ -144,14 +137,14 @@
      */
     @Subscribe
     public void onIncrementalChangeFailure(final IncrementalIndexingFailedEvent event) throws DatabaseException {
-        final IndexingProgress indexingProgress = newProgressFrom(event)
-            .addErrors(event.getErrors())
-            .build();
-
-        validate(indexingProgress);
         // Only the error messages are written, so the counters and times from earlier events
         // remain as they were.
-        facade.updateIndexingProgress(indexingProgress, ImmutableSet.of(IndexingProgressUpdateType.ERROR_MSG));
+        updateProgress(
+            newProgressFrom(event)
+                .addErrors(event.getErrors())
+                .build(),
+            IndexingProgressUpdateType.ERROR_MSG
+        );
     }
 
     @Subscribe
@@ -167,21 +160,36 @@
     }
 
     /**
+     * Checks the given progress and then writes only the named fields of it to the database. Every handler that
+     * updates existing progress goes through this method.
+     *
+     * @param indexingProgress partial progress, carrying the record key and the values to be written
+     * @param updateTypes the fields to be written
+     * @throws DatabaseException when database operation fails
+     */
+    private void updateProgress(final IndexingProgress indexingProgress, final IndexingProgressUpdateType... updateTypes)
+        throws DatabaseException {
+        // A failed check throws before the database is touched, so invalid events never change
+        // stored progress.
+        validate(indexingProgress);
+
+        facade.updateIndexingProgress(indexingProgress, ImmutableSet.copyOf(updateTypes));
+    }
+
+    /**
      * Requires group and entity names and non-negative counters, throwing NullPointerException or
      * IllegalArgumentException otherwise.
      */
     private void validate(final IndexingProgress indexingProgress) {
         Objects.requireNonNull(indexingProgress.getGroupName());
         Objects.requireNonNull(indexingProgress.getEntityName());
-        Preconditions.checkArgument(
-            indexingProgress.getFailed() >= 0,
-            "IndexingProgress.failed must be greater or equal 0");
-        Preconditions.checkArgument(
-            indexingProgress.getSucceeded() >= 0,
-            "IndexingProgress.succeeded must be greater or equal 0");
-        Preconditions.checkArgument(
-            indexingProgress.getEnqueued() >= 0,
-            "IndexingProgress.enqueued must greater or equal 0");
+        checkNotNegative(indexingProgress.getFailed(), "IndexingProgress.failed must be greater or equal 0");
+        checkNotNegative(indexingProgress.getSucceeded(), "IndexingProgress.succeeded must be greater or equal 0");
+        checkNotNegative(indexingProgress.getEnqueued(), "IndexingProgress.enqueued must greater or equal 0");
+    }
+
+    private void checkNotNegative(final long counter, final String message) {
+        Preconditions.checkArgument(counter >= 0, message);
     }
 
     private void cleanIndexingProgressOnLocalDataModelChanges(DataModelEvent event, Iterable<IndexableEntity> removedEntities) {
